On the ticket list screen, pressing back always closes the activity, whatever tab the user is on. Someone who swipes from the number list to bookmarks and then taps the theme tab expects back to retrace those steps, but the whole screen disappears instead. Back should first return through the tabs visited earlier, newest first, and close the activity only when there is nowhere left to go back to. The trail should survive a rotation. Tabs the screen selects by itself, when it opens or resumes on the stored mode, should not count as visits.

Right now onBackPressed has a single line: it casts the activity to GeneralActivity and calls finish(false). The fragment keeps no memory of how the user moved between the three pages. tabItem only holds the index of the current tab, and AppState only holds the current mode, so there is no earlier tab to return to.

Every tab change already passes through one place, the onPageSelected callback that updateView attaches to the pager. A swipe reaches it directly. A tap reaches it through onTabSelected, which calls viewPager.setCurrentItem. Inside that callback, tabItem still holds the old tab until the line that assigns the new position. That is the natural point to record the tab being left. If position differs from tabItem, I push the old tabItem onto a history before overwriting it.

The hard part is telling user moves apart from moves the fragment makes on its own. I think the existing order of statements already does this. Near the end of updateView, tabItem is derived from appState.getFragmentMode() before pager.setCurrentItem(tabItem) runs. When that call fires onPageSelected, position already equals tabItem, so nothing is recorded. Because I only record when position != tabItem, restoring the stored tab on resume adds no visit, with no extra flag needed. chooseTabLayout, which probably runs on the same mode right afterwards, targets the same page, so it records nothing either.

Going back needs its own guard. Back moves the pager to an earlier tab, and that move also arrives in onPageSelected with a position different from tabItem. Without a guard, it would push the tab being left, and two back presses would bounce between the same two tabs forever. So I add a navigatingBack field. It is set just before viewPager.setCurrentItem(previousTab) and cleared just after. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag is in place for exactly that one callback. The rest of the callback still runs normally during a back move: the tab is selected, tabItem is updated, the toolbar is rebuilt, and appState's mode is set. That matters because the clear-bookmark versus clear-statistics menu item depends on tabItem.

I store the history as an ArrayDeque<Byte> with the newest entry first. addFirst pushes and pollFirst pops, and pollFirst returns null when the deque is empty, which is the signal to fall back to the current finish(false). Each entry differs from the tab that followed it, because pushes only happen on a real change. That means popping normally always moves the pager.

One case breaks this. If AppState comes back with a different mode than the saved history expects, for example after the process dies and the view model is rebuilt, the head of the history can equal the page already shown. Back would then look like it did nothing. To prevent that, onBackPressed skips entries equal to viewPager.getCurrentItem() before deciding whether to finish.

The history also needs a bound. Swiping back and forth between two tabs could otherwise grow it indefinitely. I cap it at MAX_TAB_HISTORY entries, sixteen, and drop the oldest with removeLast once it is exceeded. With only three tabs, nobody will retrace that far by hand, and the bundle stays tiny.

For rotation, onSaveInstanceState writes the deque out as a byte array under a private key, keeping the newest-first order. onCreate reads it back with addLast when savedInstanceState is not null, which is also the branch where afterSavedInstance becomes true. A freshly built instance starts with an empty history. That is right: other screens create this fragment with newInstance when returning to the lists, and a new visit to the screen should start a new trail.

There is also a weakness in updateView that the history logic depends on. Per the class comment, updateView runs on every onResume, and each run passes a brand-new anonymous listener to pager.addOnPageChangeListener. The pager view survives pause and resume, so listeners pile up, and every page change rebuilds the toolbar once per stacked copy. With history in the picture, I want exactly one listener deciding whether a visit is recorded. The duplicates happen to be harmless today, because the first copy already sets tabItem. I don't want correctness to rest on that. So I move the listener into a field and have updateView call removeOnPageChangeListener before addOnPageChangeListener. The behaviour of the callback stays identical apart from the new history line.

I considered a simpler rule instead: "back always returns to the number tab, then finishes." It is less code, but it ignores the order the user actually moved in, and it would take someone on the bookmark tab past the theme tab they just came from. I also considered using AppState for this. AppState is shared across the activity, and StaticMethods reads the mode to decide which statistics to clear, so adding navigation state there would tangle two concerns. The trail belongs to this fragment instance, so it lives there.

Here is an example. The screen opens on tab 0. The user swipes to 2, then taps 1. Today, the first back press finishes the activity. With the new behaviour, the swipe sees position 2 against tabItem 0 and stores 0, giving a history of [0]. The tap sees position 1 against tabItem 2 and stores 2, giving [2, 0]. The first back press pops 2 and shows the bookmark tab with the clear-bookmark item visible. The second pops 0 and shows the number tab. The third finds the deque empty and calls finish(false).

A second example: the screen resumes with the stored mode THEME_TICKET_FRAGMENT_MODE. updateView sets tabItem to 1, then calls setCurrentItem(1). onPageSelected sees position 1 equal to tabItem 1, so nothing is stored. Back then finishes at once, exactly as it does today. So the only change a caller would notice is that back first walks through earlier tabs.

The class comment that says back finishes the activity becomes false, so I rewrite it. The comment at the end of updateView also gets a note explaining why that programmatic move does not count as a visit. A test in the existing list test should pin down three things. First, select tab 2 and then tab 1, and check that back lands on tab 2, then tab 0, and only then finishes. Second, on a freshly resumed screen, the first back finishes. Third, after a recreation with saved state, the trail is still there.

@@ -4,7 +4,8 @@
  * Each onResume registers for back presses, builds a new pager adapter, sets up the toolbar and
  * selects the page matching the stored mode. Swiping updates the tab, mode and menu; tapping a tab
  * moves the pager, which then runs the same swipe path. Menu clicks go to
- * StaticMethods.menuCategoryUpdate, and back finishes the activity. The ad and rating dialogs are
+ * StaticMethods.menuCategoryUpdate. Back first returns through the tabs the user visited earlier,
+ * newest first, and finishes the activity once none are left. The ad and rating dialogs are
  * shown only when the fragment is created fresh, not after state restore.
  */
 package com.ralnovia.ticketpdddemo;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+
 import com.ralnovia.ticketpdddemo.data.AppState;
 import com.ralnovia.ticketpdddemo.data.GeneralScreenData;
 import com.ralnovia.ticketpdddemo.data.GeneralSettingsData;
@@ -55,6 +58,18 @@
      */
     byte tabItem;
 
+    /**
+     * Tabs left by the user before the current one, newest first; back returns to the head
+     * before finishing the activity.
+     */
+    ArrayDeque<Byte> tabHistory = new ArrayDeque<>();
+    /**
+     * True while back moves the pager, so that page change is not stored as a new visit.
+     */
+    boolean navigatingBack;
+    private static final int MAX_TAB_HISTORY = 16;
+    private static final String TAB_HISTORY_KEY = "tabHistory";
+
     public SelectTicketFragment(){
     }
     public static SelectTicketFragment newInstance(){
@@ -65,11 +80,65 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         afterSavedInstance = savedInstanceState != null;
+        if(savedInstanceState != null) {
+            byte[] savedHistory = savedInstanceState.getByteArray(TAB_HISTORY_KEY);
+            if(savedHistory != null) {
+                for(byte tab : savedHistory) tabHistory.addLast(tab);
+            }
+        }
         self = this;
         generalScreenData = ViewModelProviders.of(getActivity()).get(GeneralScreenData.class);
         generalSettingsData = ViewModelProviders.of(getActivity()).get(GeneralSettingsData.class);
         appState = ViewModelProviders.of(getActivity()).get(AppState.class);
     }
+    /**
+     * The single page listener of the pager; updateView removes it before adding it again so
+     * repeated onResume calls do not stack copies of it.
+     */
+    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selecting the tab also fires onTabSelected, which sets the pager to the page it
+            // is already on.
+            tabLayout.getTabAt(position).select();
+            // A move away from tabItem stores the tab being left; back navigation and moves to
+            // the page already in tabItem are not stored.
+            if(!navigatingBack && position != tabItem) rememberTab(tabItem);
+            tabItem = (byte)position;
+            Toolbar toolbar = ((GeneralActivity)getActivity()).getToolbar();
+            // The toolbar is rebuilt on every page change so the clear item matches the newly
+            // set tabItem.
+            initToolbar(toolbar);
+
+            switch (position){
+                case 0:
+                    appState.setFragmentMode(NUMBER_TICKET_FRAGMENT_MODE);
+                    break;
+                case 1:
+                    appState.setFragmentMode(THEME_TICKET_FRAGMENT_MODE);
+                    break;
+                case 2:
+                    appState.setFragmentMode(BOOKMARK_TICKET_FRAGMENT_MODE);
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private void rememberTab(byte tab){
+        tabHistory.addFirst(tab);
+        while(tabHistory.size() > MAX_TAB_HISTORY) tabHistory.removeLast();
+    }
+
     private void updateView(ViewPager pager){
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -88,41 +157,8 @@
 
         });
         pager.getAdapter().notifyDataSetChanged();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the tab also fires onTabSelected, which sets the pager to the page it
-                // is already on.
-                tabLayout.getTabAt(position).select();
-                tabItem = (byte)position;
-                Toolbar toolbar = ((GeneralActivity)getActivity()).getToolbar();
-                // The toolbar is rebuilt on every page change so the clear item matches the newly
-                // set tabItem.
-                initToolbar(toolbar);
-
-                switch (position){
-                    case 0:
-                        appState.setFragmentMode(NUMBER_TICKET_FRAGMENT_MODE);
-                        break;
-                    case 1:
-                        appState.setFragmentMode(THEME_TICKET_FRAGMENT_MODE);
-                        break;
-                    case 2:
-                        appState.setFragmentMode(BOOKMARK_TICKET_FRAGMENT_MODE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pager.removeOnPageChangeListener(onPageChangeListener);
+        pager.addOnPageChangeListener(onPageChangeListener);
         // The stored mode wins over any earlier tabItem; an unknown value falls back to the number
         // tab.
         switch (appState.getFragmentMode()){
@@ -137,7 +173,7 @@
                 break;
         }
         // Moving the pager to a different page runs onPageSelected, which syncs the tab, toolbar
-        // and mode.
+        // and mode; tabItem already matches the page, so no visit is stored in tabHistory.
         pager.setCurrentItem(tabItem);
     }
 
@@ -263,7 +299,26 @@
 
     @Override
     public void onBackPressed() {
-        ((GeneralActivity)getActivity()).finish(false);
+        Byte previousTab = tabHistory.pollFirst();
+        while(previousTab != null && previousTab == viewPager.getCurrentItem()) {
+            previousTab = tabHistory.pollFirst();
+        }
+        if(previousTab == null) {
+            ((GeneralActivity)getActivity()).finish(false);
+            return;
+        }
+        navigatingBack = true;
+        viewPager.setCurrentItem(previousTab);
+        navigatingBack = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] history = new byte[tabHistory.size()];
+        int i = 0;
+        for(Byte tab : tabHistory) history[i++] = tab;
+        outState.putByteArray(TAB_HISTORY_KEY, history);
     }
 
     /**
